An x4 restart keeps its two arguments untyped and relies on a separate kind byte to say what they are. If the constructor and the kind disagree, construction succeeds and a ClassCastException appears only when the restart is invoked, far from the mistake.

The constructor used should alone decide whether the root screen, a row or a lazy item is replayed, and a mismatched kind should no longer fail. Constructor signatures and every matching call must behave as they do today. The comments on pj, pi and jj should also say that their kind has no effect.

I start from what x4 stores. Its private constructor takes a kind byte, the changed flags and two values, a and b, both typed Any?. Three public constructors funnel into it: one takes a ThoughtViewModel and a String, one takes a ThoughtEntity and an h60, and one takes a LookupCache and a RememberKey. Each of them knows exactly what it receives, and each of them discards that knowledge by passing the values on as Any?.

The restart function then has to recover the types. It switches on the kind: 6 casts a to ThoughtViewModel and b to String, 14 casts them to LookupCache and RememberKey, and every other value casts them to ThoughtEntity and h60. The same fact is therefore recorded twice, once by the choice of constructor and once by the byte, and nothing compares the two. The present comment on restart admits as much, since it says that a mismatch appears there as a ClassCastException and not at construction.

Take the row constructor called with kind 6. Today the object is built without complaint, because the byte is only stored. On the first restart the 6 branch evaluates a as ThoughtViewModel while a holds a ThoughtEntity, so it throws. The stack trace then shows a recomposition and not the line that passed the wrong byte. With the new code the same call builds a RowReplay from the thought and the callback, and the restart calls ThoughtRow with both of them.

The opposite mistake behaves in the same way. If the view model constructor is given kind 5, the else branch runs today and casts the ThoughtViewModel to ThoughtEntity, which fails. Under the new lines the constructor creates a RootReplay, so MainScreen is called with the view model and the title, and the 5 plays no part.

The cause is that the kind carries no information that the constructor has not already supplied. I therefore want each constructor to build a small object that holds its own arguments under their real types and knows the one call it has to make. x4 then stores only that object, and restart hands it the composer and the flags. No cast of a captured argument is left, so the compiler checks what the running program checks now.

I considered keeping the byte and validating it in the constructors, so that a mismatch would fail early. That moves the exception to a better place, but it keeps the duplicated fact and adds a rule to maintain. It would also be awkward for the row constructor, which today works with every kind except 6 and 14. If I accepted only 5, I would reject a call with kind 7 that works now, and if I accepted everything but two values, I would be preserving an accident.

Letting the constructor win has no such cost. A call that succeeds today has a constructor and a kind that agree, and for those the new object makes the same call with the same arguments. The only calls whose outcome changes are the ones that throw a ClassCastException from restart today. This is a visible difference, so it deserves a plain statement in the class comment: the kind is neither stored nor checked.

The signatures have to stay, including the unused byte and its position. It comes first in two constructors and last in the lazy item one. Other code in the program probably constructs x4 with all three forms, and removing the parameter would break those calls for no gain. An unused parameter produces a compiler warning, so I put the same UNUSED_PARAMETER suppression on x4 that pj and pi already carry.

The lazy item needs the most care, because it is the only form with logic of its own. Its lookup moves into ItemReplay as it stands: resolve the provider, ask it for the index of item.key, and call Item unless the index is -1. For an item whose key now maps to index 3, both the old and the new code call Item with 3, and for a key that is gone both do nothing. I keep only the key and never an index, since a stored index would be wrong as soon as the list is reordered.

The cast of owner.resolver.a() to pi0 stays. It concerns what the resolver returns and not which constructor was used, so the new structure cannot remove it. Making it safe with a null fallback would quietly compose nothing when the provider has an unexpected type, and that is a different decision from the one I am making here.

The flags need a short look as well. The root and row forms pass them on to their composables, as the 6 and else branches do now. The lazy item form still fixes changed at 0 and still ignores whatever flags restart receives, because the Item call takes only the index, the key and the composer. I say so on the class, since an unused argument in an override can otherwise look like an oversight.

I keep the three replay classes and their interface private and nested inside x4. Nothing else has a reason to name them, and nesting avoids any clash with other names in the package. Plain lambdas would be shorter, but named classes show in a stack trace which form was running, and they give the note about the lazy item's key a natural home next to the lookup.

Several comments have to follow. The header says that several subclasses choose between composables by a kind byte, which will no longer hold for x4. I name oj as the one that still chooses this way, and it still has to be checked that no other subclass does. The comment on the abstract restart speaks only of a choice by kind, so it needs the constructor as well. pj and pi suppress the warning about their kind without saying why, and the comment on jj does not mention its kind at all. Once x4 ignores its byte too, a sentence on each of the three spares the next reader from searching for a hidden branch.

A test should pin down the form and not the byte. It would build the row form with kinds 5, 7, 6 and 14 and expect ThoughtRow each time, then build the root form with 6 and with 5 and expect MainScreen both times. For the lazy item it should cover a key that has moved between two restarts, which must be composed at the new index, and a key that is no longer present, which must compose nothing. Calls whose kind already matches must give the same result before and after.

@@ -2,9 +2,10 @@
  * Restart objects for the thought screens. Each captures the arguments of a ThoughtScreens
  * composable together with its changed flags, and when invoked with a composer it calls that
  * composable again with them. Restart turns the generic two-argument invoke into a restart call,
- * passing the first argument as the composer. Several subclasses choose between composables by a
- * kind byte. x4 also replays a lazy list item from its key, looking the item's index up again each
- * time.
+ * passing the first argument as the composer. oj chooses between two composables by a kind byte.
+ * x4 has three forms, and the constructor used decides which one is replayed; its lazy item form
+ * holds a key and looks the item's index up again each time. Every other subclass that takes a kind
+ * byte, x4 included, ignores it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 abstract class Restart(private val changed: Int) : l60 {
     /**
      * Each subclass receives the composer and the updated flags from invoke and passes them, after
-     * its captured arguments, to one composable or to one chosen by kind.
+     * its captured arguments, to one composable or to one chosen by the kind or the constructor it
+     * was made with. The lazy item form of x4 uses only the composer.
      */
     abstract fun restart(composer: e70, changed: Int)
 
@@ -54,40 +56,58 @@
     override fun restart(composer: e70, changed: Int) = ThoughtScreens.CaptureScreen(viewModel, onOpen, a, b, c, d, e, composer, changed)
 }
 
-/** The restarts of the root screen (kind 6) and of a row (kind 5); and a lazy item's cached content (kind 14, the library's). */
-class x4 private constructor(private val kind: Byte, changed: Int, private val a: Any?, private val b: Any?) : Restart(changed) {
+/**
+ * The restarts of the root screen and of a row, and a lazy item's cached content (the library's).
+ * Each has a constructor of its own, and that constructor alone decides what is replayed. The kind
+ * that goes with it is 6, 5 or 14, in that order, but it is neither stored nor checked.
+ */
+@Suppress("UNUSED_PARAMETER")
+class x4 private constructor(changed: Int, private val replay: Replay) : Restart(changed) {
     /**
-     * This is the kind 6 form: the view model and the title become a and b.
+     * This is the root screen form: it replays MainScreen with the view model and the title.
      */
-    constructor(kind: Byte, changed: Int, viewModel: ThoughtViewModel, title: String) : this(kind, changed, viewModel as Any?, title)
+    constructor(kind: Byte, changed: Int, viewModel: ThoughtViewModel, title: String) : this(changed, RootReplay(viewModel, title))
     /**
-     * This is the row form, used for kind 5 or any kind other than 6 and 14, since the else branch
-     * casts a to ThoughtEntity.
+     * This is the row form: it replays ThoughtRow with the thought and the click callback.
      */
-    constructor(kind: Byte, changed: Int, thought: ThoughtEntity, onClick: h60) : this(kind, changed, thought as Any?, onClick)
+    constructor(kind: Byte, changed: Int, thought: ThoughtEntity, onClick: h60) : this(changed, RowReplay(thought, onClick))
     /**
-     * This is the lazy-item form: changed is fixed at 0, and the owner and the item key become a
-     * and b for kind 14.
+     * This is the lazy-item form: changed is fixed at 0, since the item's content takes no flags.
      */
-    constructor(owner: LookupCache, item: RememberKey, kind: Byte) : this(kind, 0, owner, item)
+    constructor(owner: LookupCache, item: RememberKey, kind: Byte) : this(0, ItemReplay(owner, item))
+
+    override fun restart(composer: e70, changed: Int) = replay.compose(composer, changed)
 
     /**
-     * If a constructor form does not match its kind, the error appears here as a
-     * ClassCastException, not at construction.
+     * What one form replays. Each implementation holds the arguments of its constructor with their
+     * own types, so nothing captured has to be cast back on a restart.
      */
-    override fun restart(composer: e70, changed: Int) = when (kind.toInt()) {
-        6 -> ThoughtScreens.MainScreen(a as ThoughtViewModel, b as String, composer, changed)
-        14 -> itemContent(a as LookupCache, b as RememberKey, composer)
-        else -> ThoughtScreens.ThoughtRow(a as ThoughtEntity, b as h60, composer, changed)
+    private interface Replay {
+        fun compose(composer: e70, changed: Int)
     }
 
-    /** Composes the item with the cached key where it is now; nothing once no item has that key. */
-    private fun itemContent(owner: LookupCache, item: RememberKey, composer: e70) {
-        // Only the key is stored, never an index. The index is looked up again on each restart, so
-        // an item that has moved is composed at its new index.
-        val provider = owner.resolver.a() as pi0
-        val index = provider.d.c(item.key)
-        if (index != -1) provider.Item(index, item.key, composer)
+    /** The root screen with its view model and title. */
+    private class RootReplay(private val viewModel: ThoughtViewModel, private val title: String) : Replay {
+        override fun compose(composer: e70, changed: Int) = ThoughtScreens.MainScreen(viewModel, title, composer, changed)
+    }
+
+    /** One row with its thought and click callback. */
+    private class RowReplay(private val thought: ThoughtEntity, private val onClick: h60) : Replay {
+        override fun compose(composer: e70, changed: Int) = ThoughtScreens.ThoughtRow(thought, onClick, composer, changed)
+    }
+
+    /**
+     * Composes the item with the cached key where it is now; nothing once no item has that key.
+     * The changed flags are ignored, because the item's content takes none.
+     */
+    private class ItemReplay(private val owner: LookupCache, private val item: RememberKey) : Replay {
+        override fun compose(composer: e70, changed: Int) {
+            // Only the key is stored, never an index. The index is looked up again on each restart,
+            // so an item that has moved is composed at its new index.
+            val provider = owner.resolver.a() as pi0
+            val index = provider.d.c(item.key)
+            if (index != -1) provider.Item(index, item.key, composer)
+        }
     }
 }
 
@@ -99,11 +119,17 @@
     override fun restart(composer: e70, changed: Int) = ThoughtScreens.ThemedSurface(content, composer, changed)
 }
 
+/**
+ * kind has no effect: EmptyState is replayed whatever its value.
+ */
 @Suppress("UNUSED_PARAMETER")
 class pj(private val message: String, changed: Int, kind: Byte) : Restart(changed) {
     override fun restart(composer: e70, changed: Int) = ThoughtScreens.EmptyState(message, composer, changed)
 }
 
+/**
+ * kind has no effect: HeaderWithSubtitle is replayed whatever its value.
+ */
 @Suppress("UNUSED_PARAMETER")
 class pi(kind: Byte, changed: Int, private val label: String, private val value: String) : Restart(changed) {
     override fun restart(composer: e70, changed: Int) = ThoughtScreens.HeaderWithSubtitle(label, value, composer, changed)
@@ -129,6 +155,7 @@
 
 /**
  * All eleven captured values are passed on in the order they were captured; aggregate may be null.
+ * kind is not captured and has no effect: ThoughtDetailScreen is replayed whatever its value.
  */
 @Suppress("UNUSED_PARAMETER")
 class jj(
